In the combined-strategy lists that offer an action (the position, order and filter-result lists and the merged-exercise list), the adapter does nothing when a row is tapped. Which row carries the action label depends entirely on outside code calling setItemSelected. Recycled row views are also a problem: a view that once showed the chosen row keeps its old action listener. Tapping the empty last cell of another row can then hand the previously chosen row to the callback. Tapping a row should choose it and move the label there. Click handlers already set on the list must keep working, and other code needs a way to read the current choice.

The adapter has two modes, decided by getActionText. When it returns null, getView gives the whole row a click listener that calls setItemSelected(position) and then callBack(row). That mode is used by the strategy picker fragment, which also calls setItemSelected(0) after loading its data. When getActionText returns a label, getView builds one extra cell. The label appears only on the row whose index equals selected, and only that cell gets a listener, which calls callBack(row). The comment in that branch says it directly: no row listener is set, so choosing a row has to come through setItemSelected.

That gap matters because four subclasses run in action mode. Within the adapter, a tap on one of their rows chooses nothing. Any tap-to-choose behaviour has to come from an item click listener on the ListView that calls back into setItemSelected, which is probably how the fragments behind those lists do it today. That needs to be checked per fragment. Either way, the adapter that owns the selection state depends on each caller to wire it up, and a fragment that forgets leaves the label fixed on whatever index was set last.

There is also a real defect in how the action branch treats recycled views. The action cell gets a listener only when chosen is true, and nothing ever removes it. Suppose selected is 0 and the user scrolls. The view that displayed row 0 gets reused for, say, row 5. bindRow writes "" into its last cell, but the cell still holds the lambda from before, which captured row 0's JSONObject. Tapping that blank area of row 5 calls callBack with row 0. setOnClickListener has also made the cell clickable, so it swallows the touch instead of letting it fall through to the row or the list.

The feature I want is for action mode to choose rows itself. A tap anywhere on a row makes that row the selected one and redraws, so the label moves there. It does not call back, because in this mode the callback belongs to the action. The action cell of every row that is not chosen must actively lose its listener and its clickability, so recycled views can neither fire stale callbacks nor eat taps.

The obvious way is to reuse the tap-mode pattern: a row-level OnClickListener that calls setItemSelected(position). The catch is that a view with its own click listener consumes the tap, and AdapterView never sees it. Any OnItemClickListener that a fragment already has on one of these lists would silently stop firing. That is a behaviour change callers did not ask for. Such a handler may do more than select, for example refresh other parts of the screen.

So the row listener calls a private helper that first chooses the row and then forwards the tap to the list as an item click. It chooses the row only if the position differs from selected, to avoid a needless redraw. If parent is an AdapterView, the helper asks it for getPositionForView(rowView) and calls performItemClick with that flat position and getItemId(position). I use getPositionForView rather than the adapter position because a ListView with header views reports positions offset by the header count. The flat position is exactly what an existing OnItemClickListener receives today. If the view cannot be placed and INVALID_POSITION comes back, nothing is forwarded. An existing handler that calls setItemSelected with the same index again only triggers one more notifyDataSetChanged, which is harmless.

The row view is still a child of the list when the helper runs, even after notifyDataSetChanged. The notification only requests a layout, and that layout runs later. So getPositionForView still finds it. The chosen row's action cell keeps its own listener and stays clickable. A tap on the label therefore still goes to callBack(row) and does not reach the row listener, and the action keeps working exactly as before.

For the stale-listener fix, the unchosen branch calls setOnClickListener(null) and then setClickable(false). The null listener alone is not enough, because clickability set by an earlier setOnClickListener survives. The text colour set for the chosen row is left alone on unchosen rows, since their cell text is empty. When a row becomes chosen again, the colour is set afresh. I look up the action cell once, before the chosen check, so both branches share it.

Callers also need a way to read the choice now that it can change without their involvement. I am adding two public readers. One returns the selected index, or -1 when the stored index falls outside 0..getCount()-1. That follows the existing field comment, which says such indexes mark nothing. The other returns the chosen JSONObject, or null. Clamping there means a stale index left behind by updateListWithDatas with a shorter list reads as "no choice" instead of throwing from getItem.

Tap mode stays untouched. Its row listener still calls setItemSelected and then callBack. It does not forward to the list, just as it does not today, so the strategy picker fragment behaves the same: its cast-typed setCallBack, getCount check, updateListWithDatas and setItemSelected(0) all compile and act as now. The subclasses only override getTexts and getActionText, so they need no change. The header comment, the class javadoc and the branch comment describe the old action-mode behaviour and must be rewritten to say that a tap chooses the row without calling back.

Take a position list with three rows, selected at 0, and no item click listener on the list. Today a tap on row 2 does nothing: the label stays on row 0, and only tapping "解除" on row 0 calls back with row 0. With the new lines, the tap sets selected to 2, the list redraws with the label on row 2, and tapping it calls back with row 2. If the list does have an OnItemClickListener, today it gets position 2 (plus any header count). It will still get the same position after the adapter has chosen the row. For the recycled case, with selected at 0 and row 0's old view now showing row 5, a tap on row 5's blank last cell today hands row 0 to the callback. Afterwards that cell is unclickable, so the tap reaches the row, and row 5 becomes chosen.

A test should pin down several things. In action mode, a row click changes getSelectedPosition and does not invoke either callback. A click on the chosen row's action cell invokes the create callback before the CC callback. A view bound first as the chosen row and then rebound as an unchosen row has an action cell that is not clickable and has no listener. An OnItemClickListener on the ListView receives the header-adjusted position after a row tap. getSelectedItem returns null after updateListWithDatas shrinks the list below the stored index.

@@ -2,14 +2,16 @@
  * Shows combined-strategy rows as table rows built by BaseTradeAdapter and reports the acted-on
  * row to whichever callbacks are set. Subclasses supply only the column texts and an optional
  * action label. With no action, a tap on a row selects it, redraws and calls back at once. With an
- * action, an extra last column shows the label on the selected row only, and tapping that cell
- * calls back. The selected index is state read by every getView; it is set by taps or from
- * outside.
+ * action, a tap on a row selects it and redraws without calling back, then passes the tap on to the
+ * list as an item click; an extra last column shows the label on the selected row only, and tapping
+ * that cell calls back. The selected index is state read by every getView; it is set by taps or
+ * from outside, and can be read back.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
 
 /**
  * Combination strategies to choose from (name "758"); a tap chooses one and hands it to the
- * callback. The other combined-strategy lists extend it: they mark the chosen row and offer an
- * action on it (getActionText) that hands the row to the callback.
+ * callback. The other combined-strategy lists extend it: a tap marks the chosen row, and the action
+ * offered on it (getActionText) hands the row to the callback.
  */
 public class PbCombineStrategyChooseAdapter extends BaseAdapter {
     protected JSONArray datas = new JSONArray();
@@ -57,6 +59,17 @@
      */
     public void setItemSelectedNotNotifyDataChanged(int position) {
         selected = position;
+    }
+
+    /** The chosen index, or -1 when the stored index marks no row. */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < getCount() ? selected : -1;
+    }
+
+    /** The chosen row, or null when no row is chosen. */
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -107,16 +120,41 @@
             // shows the label.
             all[texts.length] = chosen ? action : "";
             BaseTradeAdapter.bindRow(view, all);
-            // Only the chosen row's action cell gets a listener. In action mode no row listener is
-            // set here, so choosing a row comes through setItemSelected.
+            // In action mode a tap on the row only chooses it; the callback waits for the action.
+            view.setOnClickListener(v -> chooseByTap(v, parent, position));
+            // Only the chosen row's action cell listens. A recycled view may still carry the
+            // listener of the row it showed before, so every other row's cell is cleared and made
+            // unclickable, letting its taps reach the row.
+            TextView actionCell = BaseTradeAdapter.cellAt(view, texts.length);
             if (chosen) {
-                TextView actionCell = BaseTradeAdapter.cellAt(view, texts.length);
                 actionCell.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
                 actionCell.setOnClickListener(v -> callBack(row));
+            } else {
+                actionCell.setOnClickListener(null);
+                actionCell.setClickable(false);
             }
         }
         BaseTradeAdapter.markSelected(view, chosen);
         return view;
+    }
+
+    /**
+     * Chooses the tapped row in action mode and redraws. The row's own listener takes the tap away
+     * from the list, so the list's item click is then performed as before, with the list's own
+     * position, letting any handler set on the list still run; a handler that sets the same index
+     * again only redraws.
+     */
+    private void chooseByTap(View rowView, ViewGroup parent, int position) {
+        if (position != selected) {
+            setItemSelected(position);
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int listPosition = list.getPositionForView(rowView);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                list.performItemClick(rowView, listPosition, getItemId(position));
+            }
+        }
     }
 
     /**
